The CPU report sent to Unity as GetCPUresuit is fragile. The model is cut from the Hardware line at a fixed character position, so any other spacing around the colon gives a wrong model or vendor. A Qualcomm line without a comma throws and sends nothing, and the "Null" fallback is not sent either. A line that merely ends with the word Hardware, or an unreadable cpuinfo, also sends nothing. Kernels with no Hardware line always get "Null". Unity should always receive exactly the data it gets today for well-formed lines, a correct model for other layouts, and a report on every device.

Today getCpuInfo reads /proc/cpuinfo line by line. A line that starts with "Hardware" goes straight to dealCPUInfo. A line that only contains the word is split on it, and "Hardware" plus the second piece goes there instead. The flag isFind is set to true as soon as a line matches, before anything is parsed. Only when it stays false, inside the try block, is the fallback object with cpuModel "Null" sent. dealCPUInfo lowercases the line and takes substring(11), assuming the key is always "hardware", a tab, a colon and a space. For Qualcomm it splits the whole line on commas and drops five characters from the second piece.

Several failures follow from this. Because isFind is set before parsing, any exception in dealCPUInfo leaves Unity with no message at all. The exception is swallowed, and the fallback is skipped because a line "matched". A Qualcomm value with no comma, such as "Hardware : Qualcomm MSM8974", hits strs[1] on a one-element array and ends up exactly there.

The middle branch has its own crash. A line like "foo Hardware" splits into a single piece, so strs[1] throws inside the loop. That exception escapes to the outer catch, the scan stops, and the fallback is skipped because it sits inside the try.

The fixed offset also misreads other spacing even when nothing throws. For "Hardware: MT6765", the lowercased line has the colon at index 8 and the space at 9, so substring(11) yields "t6765". That fails the "mt" test, so Unity gets vendor "N/A" and model "t6765". With two tabs, "Hardware\t\t: MT6765" yields " mt6765". The leading space defeats startsWith("mt"), so the vendor is again "N/A". Only the later space removal makes the model look right. Many arm64 kernels print no Hardware line at all, and there the report is always "Null", even though the platform itself knows a hardware name.

My approach is to stop counting characters and read the value by meaning. A small static helper finds "Hardware" in the line, takes the text after it, and cuts at the first colon if there is one. It then trims, which removes tabs as well as spaces. Without a colon, the trimmed text after the word is used. Without the word, the result is empty. All three layouts above then give "mt6765" before the vendor checks run. The vendor checks are unchanged, so the first two now report MediaTek.

Qualcomm parsing moves into its own helper that works on the value, not the whole line. With a comma it takes the piece between the first and second comma, as now, and trims it. Without a comma it takes what follows "qualcomm". In both cases it then drops a leading "technologies" word and a leading "inc" word. "qualcomm technologies, inc sm8150" still gives "sm8150", and "qualcomm msm8974" now gives "msm8974" instead of throwing. A piece that does not start with "inc" is kept whole, where the blind five-character cut used to eat whatever stood there. A value written "Inc." now ends up as ".sdm845", where today it gives "sdm845".

The most important structural change is to decide "found" only after a report was actually sent. I could make dealCPUInfo return a boolean. But the program's tests invoke dealCPUInfo reflectively by name with one String argument. They expect it to parse "Hardware\t: " plus a value and send the message, and a changed return type would alter what invoke hands back. So dealCPUInfo keeps its signature and delegates to a new private method, reportCPUInfo. That method does the parsing and sending and returns true only when a message went out. It returns false when the parsed model is empty, for example "Hardware\t:" with nothing after it or "qualcomm technologies, inc" with no model. It also returns false when building or sending the JSON throws. getCpuInfo sets isFind only from that result.

In the middle branch I keep the existing idea of taking the text between the first and second "Hardware" and putting the word back in front. I add a guard that strs has a second element, so a line ending in the word is skipped instead of aborting the scan.

isFind moves out of the try-with-resources, and the fallback check sits after the catch. A reader that cannot be opened, or that fails halfway before any report, now also leads to a fallback. If one report has already gone out before a read error, no fallback follows, which keeps the one-message-per-good-line behaviour. Several usable Hardware lines still send several messages, as the existing comment says; I only reword it to say "usable".

For the fallback itself I considered simply keeping "Null" and fixing the parsing. But cpuinfo without a Hardware line is common on modern kernels, and android.os.Build.HARDWARE is always available from the platform. The new fallback method feeds "Hardware\t: " plus that value through reportCPUInfo, so it gets the same vendor rules and cleanup. Only if Build.HARDWARE is null, blank, or yields no model does it send the old object with cpuModel "Null", cpuVender "N/A" and memorySize. A Build.HARDWARE of "mt6765" becomes vendor MediaTek with model "mt6765". A value like "qcom" becomes vendor "N/A" with model "qcom", which still tells Unity more than "Null". The null check matters because Build fields are null when this class runs under a plain JVM test. This does change what Unity receives on such devices, and the task asks for exactly that.

The JSON keys, the Unity object "U3D" and the method names GetCPUresuit and GetMemoryResuit stay as they are. getAvailMemory and GetAvailableMemory are untouched. The well-formed case the tests use stays identical. For "Hardware\t: MT6765", the old substring(11) gave "mt6765". The new helper finds the colon, takes " MT6765", trims and lowercases to "mt6765", and both versions send vendor MediaTek and model "mt6765".

Comments need mending in several spots. The file header describes the fallback as happening only when no line matches, and it must now mention unreadable files and Build.HARDWARE. The comment on the middle branch refers to dealCPUInfo's 11-character offset, which no longer exists. The comments about the fixed offset and the five-character cut go away with the code they describe. The catch comment in the report method no longer applies, because short lines and comma-less Qualcomm lines no longer throw. The fallback comment moves with the "Null" object and says when it is now sent. The debug text for the not-found case is reworded to say "usable", since it now also covers lines that yielded nothing.

Tests should pin down the following. dealCPUInfo with "Hardware\t: " plus a value behaves exactly as before for MediaTek, HiSilicon, Exynos and comma-style Qualcomm values. "Hardware: MT6765" and "Hardware\t\t: MT6765" report MediaTek with "mt6765". "Hardware : Qualcomm MSM8974" reports "msm8974" under qualcomm snapdragon instead of nothing. "Hardware\t: Qualcomm Technologies, Inc" sends nothing and lets the fallback run. The middle-line case with nothing after the word no longer stops the scan. The "Null" object appears only when both cpuinfo and Build.HARDWARE give nothing.

@@ -1,14 +1,15 @@
 /*
  * Reports the device CPU model, a vendor label and available memory to the Unity object U3D.
- * getCpuInfo scans /proc/cpuinfo for lines mentioning Hardware, and dealCPUInfo turns each one
- * into JSON with cpuVender, cpuModel and memorySize, sent as GetCPUresuit. If no line matches, a
- * fallback object is sent instead. GetAvailableMemory sends only the memory figure as
- * GetMemoryResuit.
+ * getCpuInfo scans /proc/cpuinfo for lines mentioning Hardware, and each one that yields a model
+ * becomes JSON with cpuVender, cpuModel and memorySize, sent as GetCPUresuit. If no line yields a
+ * model, or the file cannot be read, Build.HARDWARE is tried the same way, and only then is a
+ * fallback object sent. GetAvailableMemory sends only the memory figure as GetMemoryResuit.
  */
 package com.obrotia.getphoneinfo;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -40,57 +41,85 @@
         GetPhoneInfo.isDebug = isDebug;
 
         String path = "/proc/cpuinfo";
+        // Set only when a line actually produced a report, so a Hardware line that yields no
+        // model, or a file that cannot be read, still leads to the fallback below.
+        boolean isFind = false;
         try (FileReader fr = new FileReader(path);
              BufferedReader reader = new BufferedReader(fr, 8192)) {
             String line;
-            boolean isFind = false;
-            // Every matching line calls dealCPUInfo, so a file with several Hardware lines sends
-            // several messages.
+            // Every matching line that yields a model sends its own message, so a file with
+            // several usable Hardware lines sends several messages.
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Hardware")) {
                     myDebug("'Hardware' in the start :" + line);
-                    isFind = true;
-                    dealCPUInfo(line);
+                    if (reportCPUInfo(line)) {
+                        isFind = true;
+                    }
                 } else if (line.contains("Hardware")) {
                     myDebug("'Hardware' in the middle :" + line);
-                    isFind = true;
                     // Keeps only the text between the first and second occurrence of "Hardware",
-                    // then puts the word back in front so dealCPUInfo's fixed 11-character offset
-                    // still applies.
+                    // then puts the word back in front so the value is read the same way as for
+                    // a line that starts with it. A line ending with the word has no such text.
                     String[] strs = line.split("Hardware");
-                    dealCPUInfo("Hardware" + strs[1]);
+                    if (strs.length > 1 && reportCPUInfo("Hardware" + strs[1])) {
+                        isFind = true;
+                    }
                 }
-            }
-            if(!isFind) {
-                myDebug("Not find 'Hardware' in the cpuinfo");
-                JSONObject JSO = new JSONObject();
-                // Fallback with cpuModel set to the string "Null", sent only when no line matched.
-                JSO.put("cpuModel", "Null");
-                JSO.put("cpuVender", "N/A");
-                JSO.put("memorySize", getAvailMemory());
-
-                myDebug("sendInfo :" + JSO.toString());
-                UnityPlayer.UnitySendMessage("U3D", "GetCPUresuit", JSO.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isFind) {
+            myDebug("Not find a usable 'Hardware' line in the cpuinfo");
+            sendFallbackInfo();
+        }
+    }
+
+    /**
+     * Tries Build.HARDWARE as if it were the cpuinfo Hardware line, and sends the "Null" object
+     * only when that gives no model either.
+     */
+    private void sendFallbackInfo() {
+        String hardware = Build.HARDWARE;
+        if (hardware != null && hardware.trim().length() > 0) {
+            myDebug("Try Build.HARDWARE :" + hardware);
+            if (reportCPUInfo("Hardware\t: " + hardware)) {
+                return;
+            }
+        }
+        try {
+            JSONObject JSO = new JSONObject();
+            // Last resort with cpuModel set to the string "Null", sent only when neither the
+            // cpuinfo lines nor Build.HARDWARE gave a model.
+            JSO.put("cpuModel", "Null");
+            JSO.put("cpuVender", "N/A");
+            JSO.put("memorySize", getAvailMemory());
+
+            myDebug("sendInfo :" + JSO.toString());
+            UnityPlayer.UnitySendMessage("U3D", "GetCPUresuit", JSO.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     private void dealCPUInfo(String str) {
+        reportCPUInfo(str);
+    }
+
+    /**
+     * Builds the GetCPUresuit JSON for one Hardware line and sends it. Returns false, without
+     * sending anything, when the line yields no model, so the caller can fall back.
+     */
+    private boolean reportCPUInfo(String str) {
         myDebug("dealCPUInfo :" + str);
         JSONObject JSO = new JSONObject();
         try {
-            String s = str.toLowerCase();
-            // Drops the 11 characters of "hardware\t: " (8 letters, tab, colon, space) from the
-            // lowercased line.
-            String cpuinfo = s.substring(11,s.length());
+            // Takes whatever follows the colon after "Hardware", however the key is padded, so
+            // "Hardware\t: X", "Hardware : X" and "Hardware: X" all give "x".
+            String cpuinfo = extractHardwareValue(str).toLowerCase();
             if (cpuinfo.startsWith("qualcomm")) {
-                // Splits the whole lowercased line on commas and removes five characters from the
-                // second piece: ", inc abc" gives " inc abc", which becomes "abc".
-                String[] strs = s.split(",");
-                cpuinfo = strs[1].substring(5,strs[1].length());
+                cpuinfo = qualcommModel(cpuinfo);
                 JSO.put("cpuVender", "qualcomm snapdragon");
             } else if (cpuinfo.startsWith("mt")) {
                 JSO.put("cpuVender", "MediaTek");
@@ -103,16 +132,64 @@
             }
             // Tabs and spaces are removed from the model, so "abc 123" becomes "abc123".
             cpuinfo=   cpuinfo.replace("\t","").replace(" ","");
+            if (cpuinfo.length() == 0) {
+                // "Hardware\t:" with nothing after it, or a Qualcomm line that only names the
+                // company, has no model to report.
+                myDebug("No model in :" + str);
+                return false;
+            }
             JSO.put("cpuModel", cpuinfo);
             JSO.put("memorySize", getAvailMemory());
 
             myDebug("sendInfo :" + JSO.toString());
             UnityPlayer.UnitySendMessage("U3D", "GetCPUresuit", JSO.toString());
+            return true;
         } catch (Exception e) {
-            // A line shorter than 11 characters, or a first branch without a comma, throws here
-            // and the line is skipped silently.
+            // Only a failure while building or sending the JSON lands here; the line then
+            // counts as not found.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text after the colon that follows "Hardware", trimmed of spaces and tabs.
+     * Without a colon the text after the word is used; without the word the result is empty.
+     */
+    private static String extractHardwareValue(String line) {
+        int start = line.indexOf("Hardware");
+        if (start < 0) {
+            return "";
+        }
+        String rest = line.substring(start + "Hardware".length());
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            rest = rest.substring(colon + 1);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Picks the model out of a lowercased Qualcomm value. With a comma, the piece between the
+     * first and second comma is used: "qualcomm technologies, inc sm8150" gives "sm8150".
+     * Without one, the text after "qualcomm" is used, so "qualcomm msm8974" gives "msm8974".
+     * A leading "technologies" or "inc" word is dropped in both cases.
+     */
+    private static String qualcommModel(String cpuinfo) {
+        String model;
+        if (cpuinfo.indexOf(',') >= 0) {
+            String[] strs = cpuinfo.split(",");
+            model = strs.length > 1 ? strs[1].trim() : "";
+        } else {
+            model = cpuinfo.substring("qualcomm".length()).trim();
+        }
+        if (model.startsWith("technologies")) {
+            model = model.substring("technologies".length()).trim();
+        }
+        if (model.startsWith("inc")) {
+            model = model.substring("inc".length()).trim();
+        }
+        return model;
     }
 
     /**
